The treemap layout always aims for square tiles. Both the choice of where to cut the remaining space and the decision to keep an item in a row score a rectangle by its distance from a square. Tiles that carry a line of text read better when they are wider than tall, and a caller cannot ask for that today. Let callers pass a preferred width-to-height ratio to `squarify` as an optional third argument. A ratio that is not a positive finite number should be refused with an `IllegalArgumentException`. Existing two-argument calls must produce exactly the layout they get now.

The layout makes two kinds of shape decision, and both have the square built in. `placeRect` compares `remainWidth` with `remainHeight` and cuts a column from the left when the width is larger, otherwise a strip from the top. `tryAddToGroup` keeps a new item in the row when the average from `averageAspectRatio` does not rise, and that average comes from `aspectRatio`, which divides the longer side by the shorter. A square scores 1 and everything else scores more.

That scoring is symmetric: a tile 3 wide and 6 high gets 2, and so does a tile 6 wide and 3 high. For a tile with a label the two are not equally good, because the tall one leaves little room for a line of text. The known caller lays out stock nodes in a view, so its tiles probably carry a name and a figure. Nothing in the present signature lets it say which of the two shapes it would rather have.

A concrete case shows it. Take a container 12 wide and 6 high with four items of area 18. Today the first item becomes a column 3 by 6, scoring 2. With the second item the row grows to 6 by 6, which is not wider than it is high, so the trial stacks two tiles of 6 by 3, also scoring 2. The tie is accepted, because the comparison keeps the new layout when the averages are equal.

The third and fourth items go the same way, with an average of 2 each time. The trial for the full 12 by 6 group cuts two columns of 3 by 6 and then, in the 6 by 6 square that is left, two strips of 6 by 3. The result is a mix of tall and wide tiles. By the present measure all four are equally good, so the algorithm has no reason to prefer the wide ones.

What I want is for the target shape to take the place of the square in both decisions. The simplest way to express that is to measure width in units of the target ratio. In `aspectRatio` I divide the width by `targetRatio` before comparing it with the height, so a tile of exactly the wanted shape scores 1 and the score grows as a tile gets wider or taller than that. With a target of 2, a 4 by 1 tile scores 2 and a 2 by 1 tile scores 1.

The cut in `placeRect` has to follow the same measure. If only the score changed, the trial would still be cut by the old rule and would often never offer the arrangement that the score is looking for. So the test becomes `remainWidth / targetRatio > remainHeight`. Only the choice of direction is affected: the sizes still come from dividing the area by the real `remainHeight` or `remainWidth`, so each tile keeps the area it was given and no rescaling of the items is needed.

With a target of 2, the same four items go differently. The 12 by 6 container measures 6 against 6, so the first item is a strip 12 by 1.5, scoring 4. Adding the second gives a group of 12 by 3, which measures 6 against 3 and is cut into two tiles of 6 by 3, each scoring 1. The average falls from 4 to 1, so the pair stays together.

The third item would stretch that group to 12 by 4.5. The trial gives one tile of 4 by 4.5 and two of 8 by 2.25, with an average of about 1.94, worse than 1, so it is rejected. The item starts a new row in the lower half as a 6 by 3 tile, and the fourth joins it at the same size. All four tiles end up 6 by 3, which is exactly the requested shape.

I considered leaving the layout alone and squeezing the container horizontally beforehand, then stretching the results afterwards. Mathematically it comes to the same thing. In practice it means dividing every item's `area` by the ratio and putting it back, on objects that belong to the caller, and multiplying edges at the end, which can leave the last tile a rounding error short of the container. Passing the ratio down to the two decisions touches more signatures but leaves the caller's areas alone.

Another way is to keep the ratio as a field on the container rectangle, since `placeRect` already receives the remainder. But the same class also represents items, row bounds and trial copies, and the value would have to survive every copy between them. On an ordinary item it would mean nothing. An explicit parameter on the private helpers is plainer, and the compiler points out any call that forgets it.

Existing callers go through the two-argument `squarify`, which I keep with the same signature and have pass `1f`. The view I know of calls it with its item list and a container, and that call still compiles unchanged. The result is also identical, not just close: dividing a float by `1f` returns the same float, so every comparison and score has the value it has today, including the rule that a square remainder is cut from the top.

The ratio itself needs a check. Zero, a negative number, NaN or infinity would turn the scores into nonsense without any visible failure, and the tiles would just look odd. So the three-argument form throws an `IllegalArgumentException` before it touches the list or the container. I write the test as a negated `targetRatio > 0` because NaN fails every comparison and is caught that way. Very large finite ratios are allowed; they simply push the layout towards full-width strips, which is what such a request means.

In `addToRow` the arithmetic for growing a row works on real edges and areas, so it does not depend on the target. The row still touches the remainder along a shared edge after a rejected item is placed, because `placeRect` moves the remainder's edge to the tile's edge whichever way it cuts. What does change is that both branches hand the ratio on, to the trial and to the placement that follows a rejection. Missing one of them would mix two measures within one layout. The comments that speak of closeness to a square, or of the shorter side, also need rewording, since they hold only for a target of 1.

Tests should pin the 12 by 6 example in both forms: two tiles of 3 by 6 and two of 6 by 3 for the plain call, and four of 6 by 3 with a target of 2. A mixed list of areas should give equal edges from the two-argument call and from a target of `1f`. A further case should check that width times height still matches each area for a target such as 1.5, within float tolerance. The last one should pass zero, a negative value, NaN and infinity, and expect the exception with the container's edges untouched.

@@ -28,6 +28,23 @@
      * @param remainRect 初始大小矩形框
      */
     public static <T> void squarify(List<WrapRect<T>> groupList, WrapRect remainRect) {
+        squarify(groupList, remainRect, 1f);
+    }
+
+    /**
+     * 生成带有数据的treemap,并让每个矩形的宽高比尽量接近期望值
+     *
+     * @param groupList   分组信息,必须已经有相对大小信息
+     * @param remainRect  初始大小矩形框
+     * @param targetRatio 期望的宽高比(宽/高),必须是有限的正数;1为正方形,大于1偏宽,小于1偏高
+     * @throws IllegalArgumentException targetRatio不是有限的正数
+     */
+    public static <T> void squarify(List<WrapRect<T>> groupList, WrapRect remainRect, float targetRatio) {
+        // The negated comparison also catches NaN. Checked first, so a bad ratio leaves the items
+        // and remainRect untouched.
+        if (!(targetRatio > 0) || Float.isInfinite(targetRatio)) {
+            throw new IllegalArgumentException("targetRatio must be positive and finite: " + targetRatio);
+        }
         // Areas must be in the same units as width times height of remainRect, since slice lengths
         // are area divided by a side; an empty list throws from iterator.next. remainRect is
         // consumed as items are placed. Keys need to be distinct, because final bounds are fetched
@@ -35,7 +52,7 @@
         List<WrapRect> innerSet = new ArrayList<>();
         Iterator<WrapRect<T>> iterator = groupList.iterator();
         WrapRect<T> firstRect = iterator.next();
-        placeRect(firstRect, remainRect);
+        placeRect(firstRect, remainRect, targetRatio);
         if (!iterator.hasNext()) {
             return;//只有一个元素,不做treemap深加工
         }
@@ -48,7 +65,7 @@
         keyRects.put(firstRect.key, firstRect);
         while (iterator.hasNext()) {
             WrapRect<T> curRect = iterator.next();
-            addToRow(innerSet, curRect, groupRect, remainRect);
+            addToRow(innerSet, curRect, groupRect, remainRect, targetRatio);
             // tryAddToGroup swaps the row for re-laid copies, so the latest bounds of every row
             // member are recorded by key after each step, overwriting earlier ones.
             for (WrapRect<T> rect : innerSet) {
@@ -65,8 +82,8 @@
      * Lays the current row plus curRect out inside groupRect, which callers pass already enlarged
      * by curRect's area, using copies so a rejected trial leaves the row untouched.
      */
-    private static boolean tryAddToGroup(List<WrapRect> innerSet, WrapRect curRect, WrapRect groupRect) {
-        float oldRatio = averageAspectRatio(innerSet);
+    private static boolean tryAddToGroup(List<WrapRect> innerSet, WrapRect curRect, WrapRect groupRect, float targetRatio) {
+        float oldRatio = averageAspectRatio(innerSet, targetRatio);
         List<WrapRect> copy = new ArrayList<>();
         for (WrapRect rect : innerSet) {
             copy.add(new WrapRect(rect));
@@ -77,11 +94,11 @@
             // placeRect shrinks newGroupRect as it cuts, so what is written back into groupRect
             // below is the leftover; addToRow therefore keeps the real row edge in newRight or
             // newBottom.
-            placeRect(rect, newGroupRect);
+            placeRect(rect, newGroupRect, targetRatio);
         }
         // Float.compare at or above zero accepts when the new average is lower or equal, e.g. 2.5
         // before and 1.8 after.
-        if (Float.compare(oldRatio, averageAspectRatio(copy)) >= 0) {//新元素的进入使得原先平均长宽比更小
+        if (Float.compare(oldRatio, averageAspectRatio(copy, targetRatio)) >= 0) {//新元素的进入没有使平均偏离程度变大
             innerSet.clear();
             innerSet.addAll(copy);
             groupRect.setBounds(newGroupRect);
@@ -92,27 +109,29 @@
     }
 
     /**
-     * 计算平均长宽比,越接近方形分数越小
-     */
-    private static float averageAspectRatio(List<WrapRect> innerSet) {
+     * 计算平均偏离程度,整体越接近期望宽高比分数越小
+     */
+    private static float averageAspectRatio(List<WrapRect> innerSet, float targetRatio) {
         // Plain mean over the list; an empty list gives 0/0, which is NaN in float arithmetic.
         int count = 0;
         float averageValue = 0;
         for (WrapRect rect : innerSet) {
             count++;
-            averageValue += aspectRatio(rect);
+            averageValue += aspectRatio(rect, targetRatio);
         }
         return averageValue / count;
     }
 
     /**
-     * 计算长宽比,越接近方形分数越小
-     */
-    private static float aspectRatio(WrapRect r) {
-        float width = r.right - r.left;
+     * 计算相对期望宽高比的偏离程度,越接近期望值分数越小,最小为1
+     */
+    private static float aspectRatio(WrapRect r, float targetRatio) {
+        // Width is measured in units of targetRatio, so a rectangle of exactly the wanted shape
+        // scores the way a square does for a target of 1.
+        float width = (r.right - r.left) / targetRatio;
         float height = r.bottom - r.top;
-        // A square gives 1 and a 4 by 1 rectangle gives 4; a zero side with a non-zero other side
-        // gives infinity.
+        // A 4 by 1 rectangle gives 4 for a target of 1, 2 for a target of 2 and 1 for a target of
+        // 4; a zero side with a non-zero other side gives infinity.
         return Math.max(width, height) / Math.min(width, height);
     }
 
@@ -121,8 +140,9 @@
      * @param curRect    当前待添加的矩形
      * @param groupRect  当前分组的大矩形
      * @param remainRect 剩下的尚未被切割的矩形
-     */
-    private static void addToRow(List<WrapRect> innerSet, WrapRect curRect, WrapRect groupRect, WrapRect remainRect) {
+     * @param targetRatio 期望的宽高比(宽/高)
+     */
+    private static void addToRow(List<WrapRect> innerSet, WrapRect curRect, WrapRect groupRect, WrapRect remainRect, float targetRatio) {
         // The row grows along whichever edge of groupRect touches the remaining area, tested by
         // exact float equality: its right edge against remainRect.left, or its bottom against
         // remainRect.top.
@@ -138,7 +158,7 @@
             WrapRect newRemainWrapRect = new WrapRect(remainRect);
             newRemainWrapRect.left += span;
             newRemainWrapRect.area = remainRect.area - curRect.area;
-            if (tryAddToGroup(innerSet, curRect, newRect)) {
+            if (tryAddToGroup(innerSet, curRect, newRect, targetRatio)) {
                 groupRect.right = newRight;
                 groupRect.area = newRect.area;
                 remainRect.setBounds(newRemainWrapRect);
@@ -148,7 +168,7 @@
                 // is reset to curRect's rectangle as the start of a new row.
                 innerSet.clear();
                 //新的元素自立门户
-                placeRect(curRect, remainRect);
+                placeRect(curRect, remainRect, targetRatio);
                 groupRect.copyFrom(curRect);
                 innerSet.add(curRect);
             }
@@ -162,7 +182,7 @@
             WrapRect newRemainWrapRect = new WrapRect(remainRect);
             newRemainWrapRect.top += span;
             newRemainWrapRect.area = remainRect.area - curRect.area;
-            if (tryAddToGroup(innerSet, curRect, newRect)) {
+            if (tryAddToGroup(innerSet, curRect, newRect, targetRatio)) {
                 groupRect.bottom = newBottom;
                 groupRect.area = newRect.area;
                 remainRect.setBounds(newRemainWrapRect);
@@ -170,7 +190,7 @@
             } else {
                 innerSet.clear();
                 //新的元素自立门户
-                placeRect(curRect, remainRect);
+                placeRect(curRect, remainRect, targetRatio);
                 groupRect.copyFrom(curRect);
                 innerSet.add(curRect);
             }
@@ -180,15 +200,19 @@
     /**
      * @param mCurWrapRect    当前待添加的矩形
      * @param mRemainWrapRect 剩下的尚未被切割的矩形
-     */
-    private static void placeRect(WrapRect mCurWrapRect, WrapRect mRemainWrapRect) {
-        // Cuts curRect from the start of remainRect across its shorter side and moves that edge
-        // past it. Example: a remainder 10 wide and 4 high with area 8 gives a full-height column
-        // 2 wide at the left, and the remainder's left becomes 2. A square remainder is cut from
-        // the top. The remainder's area is not changed here.
+     * @param targetRatio     期望的宽高比(宽/高)
+     */
+    private static void placeRect(WrapRect mCurWrapRect, WrapRect mRemainWrapRect, float targetRatio) {
+        // Cuts curRect from the left of remainRect when the remainder is wider than targetRatio
+        // asks for, otherwise from the top, and moves that edge past it. For a target of 1 this is
+        // a cut across the shorter side. Example: a remainder 10 wide and 4 high with area 8 gives
+        // a full-height column 2 wide at the left, and the remainder's left becomes 2; for a
+        // target of 3 it gives a full-width strip 0.8 high at the top instead. A remainder of
+        // exactly the target shape is cut from the top. The remainder's area is not changed here.
         float remainWidth = mRemainWrapRect.right - mRemainWrapRect.left;
         float remainHeight = mRemainWrapRect.bottom - mRemainWrapRect.top;
-        if (remainWidth > remainHeight) {//选择在左右切分
+        // The ratio only picks the direction; the slice lengths below use the real sides.
+        if (remainWidth / targetRatio > remainHeight) {//选择在左右切分
             mCurWrapRect.left = mRemainWrapRect.left;
             mCurWrapRect.right = mRemainWrapRect.left + (mCurWrapRect.area / remainHeight);
             mCurWrapRect.top = mRemainWrapRect.top;
